Either delete button on the account deletion page deletes the profile on the first tap, so a slip of the finger can cost a user their account. Tapping a delete button should first ask the user to confirm, and the question should repeat what deletion means, in the same bulleted form as the page. Backing out must delete nothing and track nothing; agreeing must delete the profile and then track the action, as a tap does today. The question must survive rotation and never appear twice. Code that calls deleteUserProfile() directly must keep deleting at once.

Both delete buttons carry the same click listener: it calls deleteUserProfile() and then accountDeletionViewModel.trackAction(). deleteUserProfile() reads the app id from resources and hands it straight to the view model. Nothing stands between the touch and the request, so a stray tap on either button asks for the whole profile to be deleted. The listener also reacts to every tap, so an impatient double tap makes the request twice and tracks the action twice.

The page shows a description of what deletion means, but the user can press a button without having read it. Deleting an account is probably impossible to undo, so a second deliberate step is worth the extra tap. The useful moment to repeat the description is at that step, when the user has already shown the intention to delete.

The first decision is where the question belongs. Putting it inside deleteUserProfile() is tempting, because both listeners already go through that method. But the method is public, and ConfirmAccountDeletionAction casts something to AccountDeletionFragment, probably in order to call it. Judging by its name, that action stands for a confirmation already given, so asking again there would be wrong. I therefore leave the body of deleteUserProfile() alone, say in its comment that it deletes without asking, and put the question in front of it only for the two buttons.

The second decision is what shows the question. An AlertDialog built and shown directly from the click listener is the shortest route, but it belongs to the activity window and does not come back after a rotation. The user would see the question vanish, and the fragment would need a saved flag and cleanup of its own to bring it back. A DialogFragment in the childFragmentManager gets all of that from the framework: it is recreated along with its parent and goes away with it. The fragment library is already in use here, so the import adds no dependency.

The dialog has to report back to the page. I do not want to pass a lambda into it, because a recreated fragment is built through its empty constructor and the lambda would be lost, leaving an OK button that does nothing after a rotation. Instead, the dialog looks up parentFragment when the button is pressed and casts it to AccountDeletionFragment. After a rotation that lookup yields the new instance of the page. Because ConfirmationDialog is nested in the fragment class, it can call the private onDeletionConfirmed(), and no new public method is needed.

onDeletionConfirmed() makes the same two calls that the listeners make now, in the same order: deleteUserProfile() first, then trackAction(). The tracking moves along with the deletion, so trackAction() counts confirmed deletions instead of taps. Anyone reading those numbers may notice that they drop, but a tap that the user backs out of is not a deletion, and counting it would mislead.

Take one tap on buttonDelete. Under the present lines the view model receives one deleteUserProfile call and one trackAction call immediately. Under the new lines it receives neither; the dialog opens. If the user then presses OK, it receives exactly one of each. If the user presses Cancel, the back button or the area outside the dialog, it receives none, because the negative button has no listener and nothing else in the dialog calls the page.

Now take two quick taps, or one on each button. Today that gives two deletion requests and two tracked actions. With the dialog, askForConfirmation() looks for an existing fragment under CONFIRMATION_TAG before it shows a new one. I use showNow instead of show because show only schedules the transaction, and a second tap handled before the transaction runs would still find nothing. With showNow the dialog is already registered when the first listener returns, so the second tap finds it and does nothing.

showNow has one sharp edge: it throws IllegalStateException once the fragment manager has saved its state. A tap can in principle be delivered while the page is on its way to the background, so askForConfirmation() returns early when childFragmentManager.isStateSaved is true. Ignoring such a tap is harmless, since the user can tap again on returning. Committing with state loss instead could show a question that disappears on the next recreation.

The dialog should repeat the description with the same bullets, and the code that builds them sits inside the textBody block. Copying it would leave two places to keep in step, including the API 28 split between BulletSpan and BulletSpanCompat, whose arguments come in a different order. I move the loop into a private extension on Context called bulletedDescription, which takes the bullet colour as its only parameter. The page passes currentTextColor as it does now, so its text does not change. For a description of "A\nB" the page still gets "A\n\nB\n\n", with one bullet over the first three characters and another over the last three.

The colour needs care in the dialog, because the dialog theme may use another text colour than the page. The right value is the currentTextColor of the message view, and that view exists only after the dialog has been shown. So the builder sets the plain description as the message, which makes AlertDialog create its message view, and onStart replaces the text after super.onStart() has shown the dialog. I also call trimEnd() there, because the two final newlines would leave an empty gap above the buttons. For "A\nB" the dialog shows "A\n\nB", and both bullets survive, since taking a subsequence of a SpannableStringBuilder keeps its spans.

For the wording I rely on strings that already exist. The title is account_deletion_accessibility, the label spoken for the click action of both delete buttons, so it should read as the action being confirmed. Its actual text still has to be checked in each language, since it now appears on screen as well. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. The builder is the AppCompat AlertDialog, which needs an AppCompat theme on the host activity; the page already relies on AppCompatImageButton, so that is probably in place, but it deserves a look.

There is a limit I accept. After the user confirms, the buttons stay enabled while the request is under way, so a user who opens the dialog again and confirms a second time still sends a second request. Closing that gap means knowing when a request has failed, which depends on the other values of the view model's state. It is a separate question from the accidental tap, and each extra request now at least takes two deliberate steps.

A test should launch the page with a fake view model and pin down four things. A tap on either button makes no call and leaves one fragment under CONFIRMATION_TAG, and a second tap still leaves one. Cancel makes no call. OK makes one deleteUserProfile call followed by one trackAction call. The same OK must work after the scenario is recreated with the dialog open, because that is the case a lambda callback would break. A direct call to deleteUserProfile() should still reach the view model with no dialog, and the page text should be compared for a two-line description on both sides of API 28.

@@ -2,12 +2,15 @@
  * Shows the account deletion page: a toolbar with a back arrow, a bulleted description built from
  * a string resource, two delete buttons and a cancel button. The view model is created lazily
  * through the injected factory, so injection in onCreate must run before it is first read. Either
- * delete button asks the view model to delete the profile and then to track the action. The
- * fragment observes the view model's state and reacts only to AccountDeleted: it flags the
- * activity intent and navigates to landing with the back stack cleared.
+ * delete button opens a confirmation dialog that repeats the description. Only when the user
+ * confirms is the view model asked to delete the profile and then to track the action; backing out
+ * does neither. The fragment observes the view model's state and reacts only to AccountDeleted: it
+ * flags the activity intent and navigates to landing with the back stack cleared.
  */
 package com.zensario.tsliveen.ui.accountdeletion
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -20,12 +23,15 @@
 import android.text.style.BulletSpan
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +45,9 @@
 import javax.inject.Inject
 
 /**
- * Fragment class for AccountDeletion page.
+ * Fragment class for AccountDeletion page. The delete buttons ask for confirmation through
+ * [ConfirmationDialog], which lives in the child fragment manager and reports back to this
+ * fragment.
  */
 class AccountDeletionFragment : Fragment(R.layout.fragment_account_deletion) {
 
@@ -76,37 +84,14 @@
     accountDeletionViewModel.trackPage()
 
     binding.textBody.apply {
-      val context = requireContext()
-      val desc = getString(R.string.account_delete_desc)
-      val leadingMargin = context.resources.getDimensionPixelSize(R.dimen.bulletRadius)
-      val gapWidth = context.resources.getDimensionPixelSize(R.dimen.gapWidth)
-      val color = currentTextColor
-
-      val spannableText = SpannableStringBuilder()
-      // Each line of the description becomes its own bullet followed by a blank line, so "A\nB"
-      // yields "A\n\n" and "B\n\n", each with a bullet span. A trailing newline in the resource
-      // would add an empty bullet.
-      desc.lines().forEach {
-        // BulletSpan(gapWidth, color, radius) exists only from API 28; older devices get
-        // BulletSpanCompat, which takes the same values in a different order.
-        val bulletSpan: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-          BulletSpan(gapWidth, color, leadingMargin)
-        } else {
-          BulletSpanCompat(leadingMargin, gapWidth, color)
-        }
-
-        // The span covers exactly the appended text, including its two newlines.
-        spannableText.append("${it}\n\n", bulletSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-      }
-      text = spannableText
+      text = requireContext().bulletedDescription(currentTextColor)
     }
 
     binding.buttonDelete.apply {
       visibility = View.VISIBLE
       setAccessibilityAction(this, getString(R.string.account_deletion_accessibility))
       setOnClickListener {
-        deleteUserProfile()
-        accountDeletionViewModel.trackAction()
+        askForConfirmation()
       }
     }
 
@@ -115,8 +100,7 @@
     trDeleteFormButton.apply {
       setAccessibilityAction(this, getString(R.string.account_deletion_accessibility))
       setOnClickListener {
-        deleteUserProfile()
-        accountDeletionViewModel.trackAction()
+        askForConfirmation()
       }
     }
 
@@ -140,12 +124,38 @@
   }
 
   /**
-   * The outcome is not returned here; it arrives later through the observed state.
+   * Requests the deletion at once, without asking the user; the delete buttons ask first through
+   * askForConfirmation. The outcome is not returned here; it arrives later through the observed
+   * state.
    */
   fun deleteUserProfile() {
     val appId = getString(R.string.delete_profile_app_id)
 
     accountDeletionViewModel.deleteUserProfile(appId)
+  }
+
+  /**
+   * Shows the confirmation dialog unless it is already on screen. showNow registers the dialog
+   * before it returns, so a second quick tap finds it by its tag instead of stacking another one.
+   */
+  private fun askForConfirmation() {
+    // showNow throws once the fragment manager has saved its state, so a tap that arrives that
+    // late is ignored.
+    if (childFragmentManager.isStateSaved) {
+      return
+    }
+
+    if (childFragmentManager.findFragmentByTag(CONFIRMATION_TAG) == null) {
+      ConfirmationDialog().showNow(childFragmentManager, CONFIRMATION_TAG)
+    }
+  }
+
+  /**
+   * Called by ConfirmationDialog when the user agrees. Only confirmed deletions are tracked.
+   */
+  private fun onDeletionConfirmed() {
+    deleteUserProfile()
+    accountDeletionViewModel.trackAction()
   }
 
   /**
@@ -232,4 +242,65 @@
       )
     }
   }
+
+  /**
+   * Asks the user to confirm the deletion. The system recreates this dialog after a rotation, so
+   * it keeps no callback and looks up its parent fragment when the user agrees. It must stay
+   * public with an empty constructor for that to work.
+   */
+  class ConfirmationDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+      return AlertDialog.Builder(requireContext())
+        .setTitle(R.string.account_deletion_accessibility)
+        // The dialog creates its message view only if a message is set here; onStart then
+        // replaces the plain text with the bulleted one.
+        .setMessage(R.string.account_delete_desc)
+        .setPositiveButton(android.R.string.ok) { _, _ ->
+          (parentFragment as? AccountDeletionFragment)?.onDeletionConfirmed()
+        }
+        .setNegativeButton(android.R.string.cancel, null)
+        .create()
+    }
+
+    override fun onStart() {
+      // super.onStart() shows the dialog, and the message view exists only after that.
+      super.onStart()
+      dialog?.findViewById<TextView>(android.R.id.message)?.apply {
+        // The final blank line would leave a gap above the dialog buttons.
+        text = context.bulletedDescription(currentTextColor).trimEnd()
+      }
+    }
+  }
+
+  private companion object {
+    const val CONFIRMATION_TAG = "account_deletion_confirmation"
+  }
 }
+
+/**
+ * Builds the account deletion description as a bulleted text whose bullets have the given color.
+ */
+private fun Context.bulletedDescription(bulletColor: Int): CharSequence {
+  val desc = getString(R.string.account_delete_desc)
+  val leadingMargin = resources.getDimensionPixelSize(R.dimen.bulletRadius)
+  val gapWidth = resources.getDimensionPixelSize(R.dimen.gapWidth)
+
+  val spannableText = SpannableStringBuilder()
+  // Each line of the description becomes its own bullet followed by a blank line, so "A\nB"
+  // yields "A\n\n" and "B\n\n", each with a bullet span. A trailing newline in the resource
+  // would add an empty bullet.
+  desc.lines().forEach {
+    // BulletSpan(gapWidth, color, radius) exists only from API 28; older devices get
+    // BulletSpanCompat, which takes the same values in a different order.
+    val bulletSpan: Any = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      BulletSpan(gapWidth, bulletColor, leadingMargin)
+    } else {
+      BulletSpanCompat(leadingMargin, gapWidth, bulletColor)
+    }
+
+    // The span covers exactly the appended text, including its two newlines.
+    spannableText.append("${it}\n\n", bulletSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+  return spannableText
+}
